The translate language panel always lays its languages out in two columns. In landscape the panel is wide and short, so each cell is stretched across half the width while only a few languages fit before scrolling. The keyboard that hosts the panel should be able to choose the number of columns, with an optional separate number for landscape. A choice should take effect whether it is made before or after the panel starts, and the grid should follow a rotation. A number below one should be refused. A host that chooses nothing must keep two columns in both orientations.

The column count lives in one place, the call `GridLayoutManager(context, 2)` inside `onStart`. The 2 is a literal, so neither the host nor the screen orientation has any influence on it. On a portrait phone two columns suit language names well. In landscape the same grid gives each name half of a much wider panel, while the height, which decides how many languages are in view, is usually smaller.

The host already holds the panel instance, because the main keyboard layout binding looks it up by id and casts it to `TranslateLanguageKeyboard`. A plain property on the class is therefore enough for the host to configure it, in the same way as `onLanguagePicked` is assigned. I considered an XML attribute, but that needs a declared styleable in the resources and would still leave the runtime case open. I also considered deriving the count from the panel width, but that would change the layout for hosts that never asked for it, and it needs a minimum cell width that I would have to make up.

I settle on two properties. `languageColumns` starts at 2 and is the general count. `landscapeLanguageColumns` starts at null, and null means that landscape uses `languageColumns` as well. With both left alone, `columnsFor` returns 2 for every orientation, so today's layout is preserved. Making the second one nullable also avoids a trap: if it had its own default of 2, a host that set only `languageColumns` to 3 would unexpectedly fall back to two columns after a rotation.

Timing is the main thing to get right. Before `onStart` the list probably has no layout manager yet, so a setter that only touched the grid would lose the value. Each setter therefore stores the value first and then calls `applyColumns`, which returns quietly when there is no `GridLayoutManager` to update. `onStart` later builds the manager from `columnsFor(resources.configuration)` and so picks up the stored value. After `onStart` the same setter finds the live manager and assigns its `spanCount`, which makes the grid lay itself out again.

Rotation needs its own hook, since a view that survives a configuration change would otherwise keep the count it started with. `onConfigurationChanged` calls super and passes the new configuration to `applyColumns`. If the input method rebuilds its views on rotation instead, a fresh `onStart` reads the current configuration and arrives at the same count. I do not call `notifyDataSetChanged` on these paths, because the languages, the selection and the auto-detect state are all unaffected by the number of columns.

Take a host that sets `landscapeLanguageColumns` to 4 and leaves `languageColumns` alone. With twenty single-cell entries, the present code gives ten lines of two in either orientation. With the new code, portrait still gives ten lines of two, while landscape gives five lines of four, and rotating back returns to two. If the host then sets `landscapeLanguageColumns` to null during landscape, the grid goes back to two columns at once.

A value of 0 or less makes no sense as a span count, and `GridLayoutManager` rejects it itself. Left to that check, though, a bad value set before `onStart` would fail only later, far from the caller that passed it. So each setter uses `require` before it stores anything: setting `languageColumns` to 0 throws an `IllegalArgumentException` immediately, and the previous count stays in force. Null passes the landscape check, because it is the way to clear that option.

Tests should pin down the untouched default of 2 in both orientations, a count set before `onStart` and one set after it, the landscape count appearing and disappearing as the configuration changes, and the fallback to `languageColumns` when the landscape value is null. One more should check that 0 is refused by both properties without altering the stored value. The header comment calls the grid two-column and speaks of "the setters" in general, so it has to describe the configurable count and name the two functions that compare with the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the translate languages as a two-column grid in a keyboard panel and passes each pick to
- * onLanguagePicked. The adapter holds the selection and whether an auto-detect row appears. The
- * setters compare with the adapter first and refresh the list only on a change. onStart wires up
- * the grid before refreshing it, and a free-usage update re-binds every row.
+ * Shows the translate languages as a grid in a keyboard panel and passes each pick to
+ * onLanguagePicked. The grid has two columns unless languageColumns or landscapeLanguageColumns
+ * says otherwise; a new count only lays the grid out again. The adapter holds the selection and
+ * whether an auto-detect row appears. setIncludeAutoDetect and setSelected compare with the
+ * adapter first and refresh the list only on a change. onStart wires up the grid before refreshing
+ * it, and a free-usage update re-binds every row.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.translate
 
@@ -11,6 +13,7 @@
 import ai.fenribex.grammargpt.databinding.LayoutKeyboardTranslateLanguageV2Binding
 import ai.fenribex.grammargpt.feature.keyboard.base.DailyFreeUsageKeyboard
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,26 @@
 
     /** Called with the picked language; null is auto-detect. */
     var onLanguagePicked: ((TranslateLanguage?) -> Unit)? = null
+
+    /** Columns in the language grid, at least 1. Can be set before or after onStart. */
+    var languageColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "languageColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyColumns(resources.configuration)
+        }
+
+    /** Columns while in landscape, at least 1; null uses languageColumns there too. */
+    var landscapeLanguageColumns: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "landscapeLanguageColumns must be null or at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            applyColumns(resources.configuration)
+        }
 
     /**
      * The view is inflated without attaching, so addView adds it exactly once before the binding
@@ -38,7 +61,7 @@
 
     override fun onStart() {
         binding?.languageList?.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
             adapter = this@TranslateLanguageKeyboard.adapter
         }
         onFreeUsageUpdated()
@@ -46,6 +69,22 @@
 
     override fun onFreeUsageUpdated() {
         binding?.languageList?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return landscapeLanguageColumns.takeIf { landscape } ?: languageColumns
+    }
+
+    /** Does nothing while the grid is not set up; onStart then reads the stored counts. */
+    private fun applyColumns(configuration: Configuration) {
+        val grid = binding?.languageList?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(configuration)
     }
 
     val includesAutoDetect: Boolean get() = adapter.hasAutoDetect
